The profile form forgets its contents when Android destroys and recreates the activity, for example on rotation or when memory is reclaimed behind the gallery or crop screen. A crop that finishes after such a recreation is silently ignored, a head image that was already cropped disappears, and the picked gender, height, age, weight, shoe and jacket values can go blank.

The form should come back as the user left it: the picked values, the cropped head image, and a crop still in progress whose result is shown when it arrives. A form opened fresh should behave as it does now.

The head image flow depends on one field. headUri starts as null, is set when the crop is launched, and is read when request code 3 comes back. The result branch only touches the view if headUri is not null and the result is RESULT_OK. That is fine as long as the same activity instance launches the crop and receives its result, and Android does not promise that. The crop runs in another activity, and while it is in front this one can be destroyed and built again.

onCreate receives savedInstanceState but only passes it to super. A recreated instance therefore has headUri back at null, and nothing in the class puts it back. Take a user who launches a crop, so headUri holds some uri U, and then rotates the device on the crop screen. The result arrives at the new instance as request 3 with RESULT_OK. Today the check sees null and skips the branch, so the cropped picture never appears and nothing says why. Once U is stored and read back in onCreate, the same result passes the check and U is loaded. onCreate is early enough, because activity results are delivered after it.

The uri alone is not enough, because it means "a crop was launched", not "a picture is on screen". If I loaded any non-null headUri on recreation, a user who cancelled their first crop would get the view cleared and pointed at a file that probably has no image in it, in place of the default picture. So I keep a separate boolean that becomes true only when a crop result has actually been loaded, and I save both. After a cancelled first crop the restored pair is U and false, and the view is left alone. After a successful one it is U and true, and the picture is loaded again.

Loading now happens in two situations, on a crop result and on restore, so it belongs in one small method that clears the view, sets the uri and raises the boolean. Clearing first still matters for repeated crops, since each one writes the same file and the ImageView would otherwise take the unchanged uri as nothing new. The comment explaining that moves along with the two calls.

The picked values are a different case. They live only in plain TextViews, and a TextView does not include its text in the saved view state unless it is told to freeze it. The layout probably does not ask for that. With "M" in jacketValue, a rotation today then leaves the field showing whatever the layout declares. With freezing switched on, the framework saves "M" under the view's id and puts it back after onStart.

I considered writing the six strings into the bundle by hand next to the uri, but that means six more keys and a restore step that repeats what the view already knows how to do. Freezing also does no harm if the layout already sets it. Fixing the orientation or declaring configChanges would only hide the rotation case; the activity can still be destroyed behind the gallery or crop screen, which is when this flow is most exposed.

Existing callers are unaffected. MemberDateWheelListener still hands its picks to showPickedValue, whose signature and behaviour stay as they are. A form started normally gets a null savedInstanceState, so the restore block is skipped and the first display is the same as now, which is also what the existing Robolectric test exercises. A uri that is still null is stored as null and reads back as null, so saving a form where no crop was ever launched needs no special handling.

A test should put a value through showPickedValue, save the instance state, build a second activity from that bundle and check that the text is there. For the image, it should save state between launching the crop and its result, deliver request 3 with RESULT_OK to the second instance, and check that the head image has changed. A third case should cancel the crop before recreation and check that the default picture stays, since that is what the boolean is for.

@@ -29,9 +29,19 @@
 
     /**
      * Set when the crop is launched and read when the crop result arrives; it stays null until a
-     * pick returns data.
+     * pick returns data. It is kept in the instance state, since the result may reach a recreated
+     * activity.
      */
     private Uri headUri = null;
+
+    /**
+     * True once a finished crop has been loaded into the head image. A launched crop alone does
+     * not set it, as that crop may still be cancelled.
+     */
+    private boolean headShown = false;
+
+    private static final String STATE_HEAD_URI = "headUri";
+    private static final String STATE_HEAD_SHOWN = "headShown";
 
     private ImageView headImage;
     private TextView sexValue, heightValue, ageValue, weightValue, shoesValue, jacketValue;
@@ -41,6 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_menber_data);
         initViews();
+        if (savedInstanceState != null) {
+            // Activity results are delivered after onCreate, so a pending crop finds its uri again.
+            headUri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+            if (savedInstanceState.getBoolean(STATE_HEAD_SHOWN)) {
+                showHeadImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HEAD_URI, headUri);
+        outState.putBoolean(STATE_HEAD_SHOWN, headShown);
     }
 
     @Override
@@ -59,13 +83,19 @@
             break;
         case 3:
             // The image comes from the crop output file, since the crop is asked not to return
-            // data. Each crop writes the same file, so the view is cleared first to reload it.
+            // data.
             if (headUri != null && resultCode == RESULT_OK) {
-                headImage.setImageURI(null);
-                headImage.setImageURI(headUri);
+                showHeadImage();
             }
             break;
         }
+    }
+
+    private void showHeadImage() {
+        // Each crop writes the same file, so the view is cleared first to reload it.
+        headImage.setImageURI(null);
+        headImage.setImageURI(headUri);
+        headShown = true;
     }
 
     @Override
@@ -113,6 +143,14 @@
         weightValue = (TextView) findViewById(R.id.tv_weight_vanule);
         shoesValue = (TextView) findViewById(R.id.tv_shus_vanule);
         jacketValue = (TextView) findViewById(R.id.tv_jacket_vanule);
+
+        // A plain TextView leaves its text out of the saved view state unless told to freeze it.
+        sexValue.setFreezesText(true);
+        heightValue.setFreezesText(true);
+        ageValue.setFreezesText(true);
+        weightValue.setFreezesText(true);
+        shoesValue.setFreezesText(true);
+        jacketValue.setFreezesText(true);
 
         // Only the head image and the six title rows route clicks to onClick.
         headImage.setOnClickListener(this);
